The SMS code cooldown on the account cancellation screen does not survive the screen being recreated. When the activity is rebuilt (rotation, a dark mode or language switch, or the process being restored), the running countdown is dropped. The send-code text then comes back enabled with its initial label, so the user can request another code right away even though the previous one was sent seconds ago. The rest of the wait should carry over, so that a recreated screen keeps the text disabled and keeps counting down from where it was.

Today the countdown lives only in the `timer` field. `requestUserCancelAccountCodeSuccess` calls `startCountDown`, which builds a 60-second `CountDownTimer`. Its `onTick` disables `rightTextView` and writes the seconds left, and `onFinish` re-enables it with the retry label. `onDestroy` cancels the timer through `stopCountDown` so that ticks stop touching dead views. That cancel is correct, but nothing records the countdown beforehand. When the system destroys and recreates the activity, the new instance runs `initEndOfOnCreate` from scratch and gets a fresh `rightTextView` in its layout state. The send-code text is then enabled again and can be tapped at once. That throws away the cooldown the countdown exists to enforce.

The fix is to remember when the countdown ends and hand that over through the instance state `Bundle`. I keep a `countDownEndTime` field holding the `SystemClock.elapsedRealtime()` value at which the wait is over, with 0 meaning that none runs. `CountDownTimer` measures against the same clock internally, so the two agree. `onFinish` resets the field to 0. `onSaveInstanceState` stores the deadline only while it still lies in the future. In `initEndOfOnCreate`, right after the click listener is attached, I read the saved deadline back, subtract the current clock, and resume with whatever is left if that is positive.

I store the absolute deadline rather than the remaining milliseconds. Time that passes while the activity is gone, for example while the process is being restored, then counts toward the wait instead of being added on top of it. As a guard against a nonsensical value, the resumed length is clamped to the full 60 seconds, which a fresh request uses too. I lift that 60 * 1000 into a constant so that both paths share it.

The public `startCountDown()` keeps its signature, since the contract callback and possibly tests call it. It now delegates to a private `startCountDown(long)` that takes the length. The existing behaviour stays as it was there: stop any running timer first, then build one with 1000 ms ticks and the same `onTick` body. I considered keeping only a boolean "counting" flag in the state. That would either restart a full minute after every rotation or need a second value for the time anyway, so the deadline is the simpler record. I also considered leaving `stopCountDown` in charge of clearing the deadline. But `onDestroy` calls it after the state has already been saved, so clearing there would gain nothing. Leaving it in `onFinish` keeps `stopCountDown` untouched.

One comment becomes inaccurate and needs updating. The one in `startCountDown` speaks of counting 60000 ms, and it now counts whatever length it is given. The note about restarting "from 60" still holds for a fresh request, and I keep its wording close to what it was.

Consider an example. A code is requested at clock time T, so the deadline is T + 60000. The screen is recreated at T + 18000. Under the present lines the new screen shows the layout's initial label, enabled, and a tap sends another request immediately. Under the new lines the saved deadline minus the clock gives 42000 ms. A timer of that length starts, and its first tick reports just under 42000, so the text reads "41s" and is disabled until `onFinish`. If the screen is recreated after the wait is over, nothing is saved. The restore reads 0, the difference is negative, and the text stays enabled as it does today.

Edge cases: the restore runs before the presenter is created, but `startCountDown` does not use the presenter, so the order is fine. `onSaveInstanceState` is overridden as protected, matching the framework. Probably `BaseSwipeActivity` does not widen it to public, which still has to be checked. A saved value of 0 can never produce a positive remaining time, so screens without a countdown are unaffected.

A Robolectric test should request a code, advance the clock a known amount, and recreate the activity through its controller. It should then assert that `rightTextView` is disabled and shows the remaining seconds. A second test should recreate after more than a minute and assert that the text is enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,6 +48,17 @@
      */
     private CountDownTimer timer;
     /**
+     * Length of a countdown started by a fresh code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the wait instead of re-enabling
+     * the send-code text.
+     */
+    private long countDownEndTime;
+    /**
      * Created in initEndOfOnCreate; both click handlers skip the request while it is null.
      */
     private CancelAccountSubmitPresenter presenter;
@@ -79,6 +91,14 @@
         setHideKeyboardView(rightTextView);
         // This right-hand text acts both as the send-code button and as the countdown display.
         rightTextView.setOnClickListener(new SmsCodeClickListener());
+        // After recreation the saved deadline resumes the countdown with the time that is left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
 
         presenter = new CancelAccountSubmitPresenter(this);
 
@@ -149,13 +169,27 @@
         AppUtil.dealException(getActivity(), e, R.string.xyts_net_connect_error);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
         // Stopping first means a repeated success restarts from 60 instead of leaving two timers
         // writing the same text.
         stopCountDown();
-        // Counts 60000 ms in 1000 ms ticks. With 59000 ms left, integer division shows "59s". The
-        // text stays disabled until onFinish re-enables it with the retry label.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Counts millisInFuture in 1000 ms ticks; a fresh request passes 60000 ms. With 59000 ms
+        // left, integer division shows "59s". The text stays disabled until onFinish re-enables it
+        // with the retry label.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 try {
                     rightTextView.setEnabled(false);
@@ -166,6 +200,7 @@
             }
 
             public void onFinish() {
+                countDownEndTime = 0;
                 try {
                     rightTextView.setEnabled(true);
                     rightTextView.setText(R.string.xyts_sms_code_try_again);
